The wallet screen has two rough edges. If the balance request fails, the only sign is a brief "网络错误" toast and the money label keeps whatever it showed before. On a first visit that is just the layout's placeholder, and the only way to try again is to leave the screen and come back. The balance is also shown exactly as the server sends it, so "12.5" reads "￥ 12.5".

The screen should show that it is loading and offer a retry by tapping the label after a failure. It should show amounts with two decimal places, keeping a previously shown balance when a later refresh fails.

Today getMoney reads the stored user id, builds the Retrofit service, calls getWallet and enqueues the call. onResume calls it every time the screen returns to the front. On success, onResponse turns a null or "null" wallet into "0" and writes "￥ " plus the raw string into the money TextView. On failure, onFailure shows the "网络错误" toast and logs. A response without a body is routed into onFailure too, so it takes the same path. The comment in onFailure says it outright: the label keeps its previous text when a request fails.

That is fine when a balance was already on screen, since stale is better than blank. On the first visit it is poor. Nothing has been written to the label yet, so after a failure it still shows its layout text, the toast disappears after a moment, and nothing on the screen can be tapped to try again. The user has to press back and re-enter, or send the app to the background and return, just to trigger onResume again. While the first request is pending, the label also gives no hint that anything is happening.

The formatting weakness is simpler. The string from getWallet is concatenated as is, so a wallet of "12.5" shows "￥ 12.5", "3" shows "￥ 3", and an empty wallet shows "￥ 0". A money label should read consistently with two decimals.

I want the label itself to carry the state. That needs three small pieces of state on the activity. The first is whether a request is in flight, because now there are two triggers, onResume and a retry tap, and they should not stack requests. The second is whether a balance has ever been shown, because a failure must not wipe a good balance. The third is whether the last request failed, because the label should only act as a retry button then. Three booleans are enough, and all of them are touched only on the main thread, since Retrofit on Android delivers callbacks there, as the existing comment notes.

At the top of getMoney the new code returns early if a request is already running. Otherwise it marks one as running and clears the failed flag. If no balance has been shown yet, it puts "加载中…" into the label. If a balance is already there, the label is left alone during a refresh so it does not flicker on every onResume. onResponse clears loading and sets hasBalance before writing the formatted text. onFailure clears loading and sets loadFailed. If there is no balance yet, it writes "加载失败，点击重试" into the label. The toast and log stay exactly as they are. Because the null-body case already delegates to onFailure, it gets the same retry behaviour for free, and loading is reset on that path as well.

For the retry itself I add R.id.money to the existing @OnClick list and add a case to onViewClicked that calls getMoney only when loadFailed is true. I considered a separate retry button or a pull-to-refresh container. Both need layout changes and new views, and the label is already bound and sits where the user is looking. ButterKnife's click binding also makes the view clickable, so no extra attribute is needed. The binding class is probably regenerated from the annotation, so the only difference callers see there is one more id wired to the same onViewClicked method. DepositActivity still starts this screen with a plain Intent, and nothing about that changes.

One case needs care: a balance is on screen and a later refresh fails. The label keeps the old amount, loadFailed is true, and tapping the amount retries. That seems right, because a tap is an explicit wish to reload, and the toast has already said the last attempt failed. When the label shows a good balance from a successful request, loadFailed is false and a tap does nothing, so it cannot be spammed. The loading guard also covers a tap that lands while an onResume request is still running.

For formatting I add a private helper that parses the trimmed string as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. BigDecimal rather than double avoids printing binary artefacts for amounts. toPlainString avoids scientific notation for very large or very small values. If the server ever sends something that is not a number, the helper returns the original text unchanged, so the label shows what arrived instead of crashing or hiding it. The "0" fallback for null or "null" goes through the same helper and becomes "0.00". That needs java.math.BigDecimal and java.math.RoundingMode imported, and nothing else new.

Some concrete values. A wallet of "12.5" shows "￥ 12.5" today and "￥ 12.50" after the change. A null wallet shows "￥ 0" today and "￥ 0.00" after. "12.345" becomes "￥ 12.35" under HALF_UP, and " 7 " with stray spaces becomes "￥ 7.00". A first visit with no network currently leaves the layout text plus a toast. It will instead show "加载中…", then "加载失败，点击重试" plus the same toast, and one tap on the label issues a new getWallet request with the same user id.

Comments need to follow. The file header describes the screen as writing the balance and toasting on failure, so it should also mention the loading hint, the retry label, the two-decimal display and the kept balance. The example comment before setText now has to say "￥ 12.50" and "￥ 0.00". The onFailure comment claiming the label always keeps its previous text becomes false on a first failure, so it is rewritten. The comment about null or "null" being shown as 0 is still true of the value passed to the formatter, so it stays.

A test for this screen should pin down a few things. The label text after a success with "12.5", null, "null" and a non-numeric string. After a first failure the label shows the retry text. After a success followed by a failure, the label still shows the earlier formatted balance. A tap on the label triggers a request only after a failure. A second trigger while a request is in flight is ignored. The request path, the user id default of "NULL" and the toast text are deliberately untouched, so nothing on the server side depends on this.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the user's balance and offers buttons to open DepositActivity or
  * RecodeActivity3, or to go back. getMoney creates the Retrofit service, requests the wallet for
- * the stored user id and enqueues the call. A successful response writes the balance into the
- * money label; a failure, or a response without a body, shows a network-error toast.
+ * the stored user id and enqueues the call. Until the first balance arrives the money label shows
+ * a loading hint. A successful response writes the balance with two decimals into the money label;
+ * a failure, or a response without a body, shows a network-error toast. A balance shown earlier
+ * stays on screen; with none yet, the label asks the user to tap it, and a tap retries the request.
  */
 package com.renlero.banshou.activity;
 
@@ -28,6 +30,9 @@
 import com.renlero.banshou.util.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +49,12 @@
     Button recode;
     @BindView(R.id.money)
     TextView money;
+    // True while a wallet request is in flight, so onResume and a retry tap do not start a second one.
+    private boolean loading;
+    // True once a balance has been shown, so a later failure leaves it on screen.
+    private boolean hasBalance;
+    // True after the last request failed; tapping the money label then retries.
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,7 @@
         getMoney();
     }
 
-    @OnClick({R.id.deposit, R.id.recode, R.id.pager_back})
+    @OnClick({R.id.deposit, R.id.recode, R.id.pager_back, R.id.money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deposit:
@@ -76,9 +87,24 @@
             case R.id.pager_back:
                 finish();
                 break;
+            case R.id.money:
+                // The label only acts as a retry button after a failed request.
+                if (loadFailed) {
+                    getMoney();
+                }
+                break;
         }
     }
     public void getMoney(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Before the first balance arrives the label shows a loading hint instead of the layout text.
+        if (!hasBalance) {
+            money.setText("加载中…");
+        }
         // With no stored user, the default text "NULL" is sent as the user id.
         String userId = SharePreUtils.getUserId(BaseApplication.getAppContext(), "NULL");
         ResponseInfo responseInfo = RetrofitManager.getInstance().create(ResponseInfo.class);
@@ -102,16 +128,36 @@
                 }else {
                     balance = response.body().getWallet();
                 }
-                // For example, a wallet of "12.5" shows "￥ 12.5", and null or "null" shows "￥ 0".
-                money.setText("￥ "+balance);
+                // For example, a wallet of "12.5" shows "￥ 12.50", and null or "null" shows "￥ 0.00".
+                loading = false;
+                hasBalance = true;
+                money.setText("￥ "+formatBalance(balance));
             }
 
             @Override
             public void onFailure(Call<ResponseMoney> call, Throwable t) {
-                // The label keeps its previous text when a request fails.
+                loading = false;
+                loadFailed = true;
+                // A balance shown earlier stays on the label; with none yet, the label offers a
+                // retry that a tap on it starts.
+                if (!hasBalance) {
+                    money.setText("加载失败，点击重试");
+                }
                 ToastUtil.toast("网络错误");
                 Logger.d(t.toString());
             }
         });
     }
+
+    /**
+     * Shows the balance with two decimal places, for example "12.5" as "12.50" and "3" as "3.00".
+     * Text that is not a number is shown as it came from the server.
+     */
+    private String formatBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
